Rotating the device while a dashboard is on screen wipes the web cache and makes the whole page download again, although the user never left it. Recreating the screen should reuse what was just fetched, while opening a dashboard still starts from an empty cache.

`onCreate` calls `initObject()` without regard to `savedInstanceState`, and `initObject()` always runs `webView.clearCache(true)`. That argument also drops the disk files, so every pass through `onCreate` throws away the scripts, styles and images the dashboard has just fetched. The comment there gives the purpose: each visit fetches the dashboard again. A rotation or similar configuration change that recreates the activity is not a new visit, yet it pays the full download cost.

The saved state already tells the two cases apart. `PowerBiDashboardsFragment` opens this screen with a fresh `Intent`, so `savedInstanceState` is null and the cache should be cleared as today. When the system rebuilds the activity it passes a non-null bundle, and I skip the clearing. With null, both the present and the new code call `clearCache(true)`. With a bundle after a rotation, the present code still clears, while the new code leaves the cache alone and the WebView can serve whatever is still valid under its normal caching rules.

Removing the call altogether would be faster still, but it would break the stated intent that each visit fetches again. Saving and restoring the WebView's own state is another route, but it adds more lifecycle code and does not keep the page's displayed content, so the resources would still be needed from the cache. Passing one boolean keeps the decision in `onCreate`, where the bundle is available.

One edge case is recreation after the process was killed in the background: the bundle is non-null there too, so older cached files survive. I accept that, because expired entries are still subject to HTTP validation. The class comment says the cache is cleared without qualification, so it has to change as well. A test should launch the activity, recreate it, and check that the cache is cleared on the launch only. Whether the manifest already handles rotation itself still has to be checked; other configuration changes probably recreate the screen anyway.

@@ -1,6 +1,7 @@
 /*
  * Loads a dashboard embed URL taken from the launching intent into a WebView with JavaScript
- * enabled and the cache cleared. A progress indicator shows until the page reports it has finished
+ * enabled. The cache is cleared when the dashboard is opened, but not when the system recreates
+ * the activity. A progress indicator shows until the page reports it has finished
  * loading. The toolbar title comes from an intent extra when one is present and otherwise from a
  * string resource. The back button calls onBackPressed. onCreate sets up the toolbar before it
  * starts loading the page.
@@ -46,7 +47,10 @@
         super.onCreate(savedInstanceState);
         changeStatusBarColor(true);
         initViews();
-        initObject();
+        // A saved state means the system is recreating the activity, for instance after a
+        // rotation, rather than the user opening the dashboard.
+        boolean isNewVisit = savedInstanceState == null;
+        initObject(isNewVisit);
     }
 
     private void initViews() {
@@ -63,12 +67,15 @@
         });
     }
 
-    private void initObject() {
+    private void initObject(boolean isNewVisit) {
         webView.requestFocus(View.FOCUS_DOWN);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Passing true also clears the disk cache files, so each visit fetches the dashboard
-        // again.
-        webView.clearCache(true);
+        // A recreated activity keeps the cache, so it can reuse the files it has just fetched.
+        if (isNewVisit) {
+            // Passing true also clears the disk cache files, so each visit fetches the dashboard
+            // again.
+            webView.clearCache(true);
+        }
         // Progress is hidden when the WebView reports that the page has finished loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
